When loading the team list fails, the loading indicator goes away and the error only reaches the log. A failed delete is just as silent, so the user cannot tell that the member is still there. The screen should tell the user when either request fails and offer to run that same request again from the message. The message about a failed load should stay until it is dealt with, while the one about a failed delete may time out. Starting a new load should clear any message still showing. Successful requests should behave as they do today.

Both requests on this screen treat failure as something only a developer sees. In the load, onError stops the loading indicator and calls Log.e with the tag "API Error". In the delete, onError makes the same Log.e call and nothing else. The user gets no text and no way forward in either case.

The delete is the worse of the two. DeleteTeamMemberSpCall shows no loading indicator, so there is not even a change on screen to suggest that something ended. Someone who confirms a delete on a dropped connection sees the same list as before and has to guess whether the request is slow, lost or refused. After a failed first load, the indicator disappears and no list has been filled, which can easily pass for an account without team members.

I want one small helper that both onError handlers call, taking a message, a duration and the action to repeat. A Snackbar fits this well. It can carry an action button, it does not block the list, and it comes from the same Material library that already supplies FloatingActionButton here. A Toast could state the failure but could not offer a retry. Reopening the delete confirmation would ask a question the user has already answered, and a load has no confirmation to reopen.

The retry has to repeat exactly the request that failed. For the load that is a plain call to GetTeamMemberSpCall. For the delete, the lambda captures member_id from the enclosing DeleteTeamMemberSpCall, so the second attempt targets the same member even if the user has scrolled elsewhere in the meantime. Passing a function to the helper keeps it ignorant of both requests, and no extra field is needed to remember which one failed.

The two durations should differ. A failed load may leave the screen with nothing useful on it, so its message uses LENGTH_INDEFINITE and waits for the user. A failed delete leaves the member in place, and the user can probably start the delete again from the row, so LENGTH_LONG is enough. An indefinite message there would sit over the list for no good reason.

An indefinite message needs a definite end, though. If the user reloads some other way, an old "could not be loaded" text next to a running or finished load would be wrong. I therefore keep the last Snackbar in retrySnackbar and dismiss it at the start of GetTeamMemberSpCall. This also clears a delete message when a reload begins, which I accept because the reloaded list shows whether the member still exists. Dismissing a Snackbar that has already timed out is harmless, and on the very first load the field is null, so the safe call does nothing.

Take a first load that fails with a Throwable whose localizedMessage is "timeout". Today the indicator stops and the log receives "Error: timeout", and that is all. With the new behaviour both of those still happen, and then "Team members could not be loaded" appears with a Retry button. Pressing Retry dismisses the message, shows the loading indicator and sends the request again. Now take a delete for member_id "42" that fails in the same way. Today there is only the log entry, while afterwards "The member could not be deleted" appears for a short time, and Retry sends the delete with "42" again.

A delete can also fail on the way back, after the server has already removed the member. Retrying then asks for the removal of an id that is gone, and the server probably answers with some other status. It still has to be checked that the delete's onNext reloads the list for such a status as well, but if it does, the user ends up with the correct list. The user can also leave before a failure arrives, because the handlers are posted through runOnUiThread. The helper therefore returns early when isFinishing or isDestroyed is true, so no message is attached to a screen that is going away.

The wording stays generic, since localizedMessage is technical text that is better left in the log. I write the strings in the code, which means they are not translated. Moving them into string resources is a sensible follow-up, but it reaches beyond this class. The comments on the two request functions need to change too, because the one on the delete says that an error is only logged. GetTeamMemberSpCall keeps its name and its empty parameter list, and the home page still starts the activity with a plain Intent.

A test should make the load fail and check that the message with Retry appears, that pressing it sends a second load, and that the message is gone once that load starts. A second test should fail a delete and check that Retry sends the same member id. A third should finish the activity before the failure is delivered and check that nothing is shown.

@@ -42,6 +42,7 @@
 import com.selvivia.vendor.utils.Tools
 import com.selvivia.vendor.utils.VariableBag
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import rx.Single
 import rx.Subscriber
@@ -70,6 +71,11 @@
     var teamAdapter: TeamAdapter? = null
     var tools: Tools? = null
     private var tvNoDataFound: FincasysTextView? = null
+    /**
+     * The last failure message shown by showRetry, or null if no request has failed yet. Kept so
+     * that a new load can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,9 +200,12 @@
 
     /**
      * Shows the loading indicator and fetches the member list for the registered user id. Both
-     * onError and onNext stop the indicator. onCompleted does nothing.
+     * onError and onNext stop the indicator. onError also offers a retry. onCompleted does nothing.
      */
     fun GetTeamMemberSpCall() {
+        // A failure message from an earlier request no longer applies once the list is loading
+        // again.
+        retrySnackbar?.dismiss()
         tools!!.showLoading()
         restCall!!.GetTeamMemberSp(
             "getTeamMemberSp",
@@ -218,6 +227,13 @@
                             "API Error",
                             "Error: " + e.localizedMessage
                         )
+                        // Stays until the user reacts, because there may be no list to look at.
+                        showRetry(
+                            "Team members could not be loaded",
+                            Snackbar.LENGTH_INDEFINITE
+                        ) {
+                            GetTeamMemberSpCall()
+                        }
                     }
                 }
 
@@ -286,9 +302,25 @@
     }
 
     /**
+     * Tells the user that a request failed and offers to run it again through the given function.
+     * Must be called on the UI thread.
+     */
+    private fun showRetry(message: String, duration: Int, retry: () -> Unit) {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retrySnackbar = Snackbar.make(refreshMember!!, message, duration)
+            .setAction("Retry") {
+                retry()
+            }
+        retrySnackbar!!.show()
+    }
+
+    /**
      * Sends the delete request with the action name, the registered user id and the member id.
-     * Unlike the load, it shows no loading indicator. On error it only logs, and the list is not
-     * reloaded.
+     * Unlike the load, it shows no loading indicator. On error it logs and offers a retry for the
+     * same member, and the list is not reloaded.
      */
     private fun DeleteTeamMemberSpCall(member_id: String) {
         restCall!!.DeleteTeamMemberSp(
@@ -311,6 +343,13 @@
                             "API Error",
                             "Error: " + e.localizedMessage
                         )
+                        // May time out, because the member is still in the list.
+                        showRetry(
+                            "The member could not be deleted",
+                            Snackbar.LENGTH_LONG
+                        ) {
+                            DeleteTeamMemberSpCall(member_id)
+                        }
                     }
                 }
 
